Banner state is kept per activity, but a banner can only be removed for whichever activity is current. When a page that showed a banner is finishing and is no longer current, its container and close buttons stay recorded. Callers need a way to remove the banner of a specific page.

Today removeBanner() posts a runnable that reads App.get().getCurAct() and removes that activity's entry from bannerLayouts. It then calls hideCloseButtons(), which also looks up the current activity. Both always act on whatever page is on top at that moment. Suppose a banner is shown in activity A and the user moves on to B. If A then calls removeBanner() from its own teardown, it removes B's banner, or nothing if B has none. A's RelativeLayout and its close buttons stay in the maps. Those entries are probably cleared only by clearAllBanners or by a later call made while A is current again.

I want an overload, removeBanner(Activity), that targets the given page. The simplest way is to move the actual removal into a private helper that takes the activity. Both public methods would post to the UI thread and call it. I keep removeBanner() reading the current activity inside the runnable, as it does now, so onError and existing callers behave exactly as before. The overload posts through the passed activity's runOnUiThread and captures it, so the key is fixed at call time.

hideCloseButtons() needs the same split. A keyed hideCloseButtons(Activity) does the removal, and the no-argument version delegates with the current activity. That way onDismiss and removeBanner() are unchanged, and the new path hides and forgets the buttons of the right page. Passing null to the overload would fail as other paths in this class do for a missing activity. I leave that as it is rather than add a silent guard.

Example: A shows a banner and B is current. Under the present lines, a removeBanner() call from A leaves A's entry in bannerLayouts and removes B's if any. Under the new lines, removeBanner(A) removes exactly A's container and A's image and text close buttons, and B's banner stays. Calling removeBanner() with B current still removes B's banner as before. A test should pin down that after removeBanner(A) a showBanner while A is current builds a fresh container again. It should also check that B's entries are untouched.

@@ -171,18 +171,36 @@
         App.get().getCurAct().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = App.get().getCurAct();
-                // Removing the entry lets a later showBanner in this activity build a fresh
-                // container.
-                RelativeLayout rlBanner = bannerLayouts.remove(activity.toString());
-                hideCloseButtons();
-                if (rlBanner != null) {
-                    rlBanner.setVisibility(View.GONE);
-                    rlBanner.removeAllViews();
-                    rlBanner.destroyDrawingCache();
-                }
+                removeBannerNow(App.get().getCurAct());
             }
         });
+    }
+
+    /**
+     * 关闭指定页面的横幅
+     *
+     * @param activity
+     */
+    public void removeBanner(final Activity activity) {
+        // Unlike removeBanner(), this targets the given page even when it is no longer the current
+        // one, for example while it is being destroyed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerNow(activity);
+            }
+        });
+    }
+
+    private void removeBannerNow(Activity activity) {
+        // Removing the entry lets a later showBanner in this activity build a fresh container.
+        RelativeLayout rlBanner = bannerLayouts.remove(activity.toString());
+        hideCloseButtons(activity);
+        if (rlBanner != null) {
+            rlBanner.setVisibility(View.GONE);
+            rlBanner.removeAllViews();
+            rlBanner.destroyDrawingCache();
+        }
     }
 
     /**
@@ -544,7 +562,10 @@
      * 隐藏关闭图标
      */
     private void hideCloseButtons(){
-        Activity activity = App.get().getCurAct();
+        hideCloseButtons(App.get().getCurAct());
+    }
+
+    private void hideCloseButtons(Activity activity){
         // Removing rather than reading means each button is hidden once and then forgotten.
         View imageButton = imageCloseButtons.remove(activity.toString());
         if (imageButton != null){
